When several seat-reservation groups come due in the same alarm broadcast, the receiver posts one notification per group, all under the same notification id. Each post replaces the one before it, so the user only ever sees the last due group's seats and silently misses the others. It also writes one push-log entry per group, each keyed by the current millisecond. A single broadcast should give the user one reminder covering every due group. That reminder should be timed from the most overdue group and show each group's seats. The log should record it once.

Today onReceive walks the registry's groups and computes, for each one, how far past its notify delay it is. Every group with a non-negative countdown is treated as due. When the reserve screen is not open, the loop immediately builds that group's seat string, logs it and calls showNotification. It passes registry.getNotificationId() as the id every time. The comment inside showNotification already states the consequence: posting with an id that is already shown replaces that notification. So if two or three groups are due at once, the notification manager receives two or three posts with the same id in a row. Only the last one survives on screen.

That situation is not exotic. The alarm is armed for the first remaining group only, and the receiver fires late whenever the device defers the alarm. Groups whose delays sit close together can also be due at the same moment. In all those cases the loop finds several due groups in one pass, and that is exactly what the "every due group is handled in the same pass" comment promises. The user then sees the seats of the final due group, while the earlier groups, which are the more overdue ones, vanish without ever being visible. Those earlier groups are then dropped from the registry by findNextGroup, so they are never retried.

The logging has a related weakness. logNotification keys each entry by System.currentTimeMillis(), and the loop calls it back to back for each due group. Several calls inside one loop will very likely land on the same millisecond. Whether putPushEntry overwrites or keeps duplicates has to be checked in the log class, but either way the log ends up describing several separate pushes that, from the user's point of view, collapsed into one.

Take an example. The base is such that elapsedDiff is 600000, and the list holds A with notifyDelay 540000, B with 570000 and C with 900000. Under the present lines, A gets countdown 60000 and B gets 30000. Two log entries are written and two notifications are posted under one id, and the visible one shows only B's seats, with a "when" of now minus 30000. C is not due. findNextGroup keeps [C] and the alarm is armed 300000 ms out. A's reminder is effectively lost.

What I want instead is for the loop to only classify groups. It still sets triggeredGroup to the last due group, because findNextGroup relies on that to trim the registry. It also collects every due group in list order and remembers the largest countdown among them. After the loop, and only if something was due and the reserve screen is not open, the receiver builds one reminder. The seat text is the seats of all due groups joined. The log entry is written once with the largest countdown as its offset. The notification's "when" is the current time minus that largest countdown, which is the wall-clock moment the earliest due group became due.

For the same example the new lines give this. dueGroups is [A, B] and maxCountdown is 60000. One log entry is written with offset 60000, and its seat text lists A's seats, then "、", then B's seats. One notification is posted with when equal to now minus 60000. Its expanded view lists A's seats and B's seats on separate lines, and the count is 2. The registry again becomes [C] and the alarm is again 300000 ms out, because the rescheduling code after the loop is left as it is.

The code suggests a few other ways to go, and I prefer this one. One option is to give each group its own notification id, for example by deriving it from the group's index. That would stop the replacement, but it floods the shade with several near-identical reminders from one broadcast. It also abandons the single id the registry hands out, which other code probably uses to cancel or refresh the reminder. Another option is to notify only for the first due group. That still hides the others, and they are trimmed from the registry anyway. Merging keeps the one-id contract and still tells the user about every seat.

For the joined seat string I add an overload of buildSeatNumbers that takes the list of due groups. It reuses the per-group builder and the same "、" separator that already sits between seats, so the text reads as one flat list. A group with no seats contributes an empty string. The overload skips it so that no doubled or leading separator appears. With exactly one due group that has seats, the overload returns the same string the old call returned. With one seat-less group it returns the empty string, as before.

showNotification gains a list of per-group seat lines. When the list has more than one entry, the builder uses NotificationCompat.InboxStyle with one addLine per group and calls setNumber with the group count. Otherwise it keeps the plain NotificationCompat.BigTextStyle it uses today. Both styles belong to the androidx NotificationCompat class that the file already imports, so no new import is needed. The lines hold only the seat text, not the full reminder sentence, because the summary sentence is already the content text. Groups without seats are left out of the lines for the same reason they are skipped in the joined string.

The single-group case matters most for regressions, so I check it explicitly. With one due group, maxCountdown equals that group's countdown. The seat string, the log value, the message and the "when" are identical to what the old loop produced. The line list has at most one entry, so the style stays BigTextStyle and setNumber is not called. The only difference is timing: the log and notify calls now run after the loop rather than inside it. That happens before findNextGroup and the rescheduling, just as before.

The usingApp branch keeps its meaning. While the reserve screen is open, nothing is logged or shown, but the due groups still count as triggered and are trimmed. I move that comment next to the new post-loop check and reword it for groups in the plural. maxCountdown starts at 0. Every due countdown is at least 0, so the maximum is always one of the real countdowns and is never a spurious value. If no group is due, the early return on triggeredGroup == null fires before any of the new work, so nothing is posted, which matches today.

Two comments become false and need mending. The header says that for each due group the receiver builds a seat list, logs it and posts a notification. It now gathers all due groups into one seat list, one log entry and one notification. The comment in logNotification says the offset is how late "the group" was and lists "its seats". It now describes the most overdue of the merged groups and the seats of all of them. The log value's format, "sendTime:..., offset:..., seat:...", stays character for character, since whatever reads those entries probably parses it.

A test should pin down several cases with a fixed base and a controlled elapsed time. With two due groups and one pending group, exactly one notify call is made with the registry's id. Its content text contains both groups' seats in list order, its "when" is now minus the larger countdown, and it uses the inbox style with a count of 2. Exactly one log entry is written, with the larger offset. The registry keeps only the pending group, and the alarm delay is the pending group's notifyDelay minus elapsedDiff. A second case with one due group should show the unchanged big-text notification and log value. A third case with the reserve screen open should show no notify and no log, but still trim the registry.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast that fires a seat-reservation reminder. It subtracts the registry's base
  * elapsed time from the current elapsed time and compares the result with each stored group's
- * notify delay. For each group that is due, it builds a seat list, logs it and posts a
- * notification, unless NewMainActivity has a live instance. It then keeps only the groups after
- * the last due one in ReserveSeatRegistry, the list AlarmScheduler fills sorted by remaining time.
- * Finally it asks AlarmScheduler to arm the next alarm for the first remaining group.
+ * notify delay. All groups that are due in one broadcast are gathered into a single reminder: one
+ * seat list, one log entry and one notification, unless NewMainActivity has a live instance. It
+ * then keeps only the groups after the last due one in ReserveSeatRegistry, the list
+ * AlarmScheduler fills sorted by remaining time. Finally it asks AlarmScheduler to arm the next
+ * alarm for the first remaining group.
  */
 package sgt.o8app.main.ReserveSeat;
 
@@ -59,13 +60,30 @@
     }
 
     // ==========================================
+    // 合併多個群組的座位號
+    // ==========================================
+    private String buildSeatNumbers(Context context, List<SeatGroup> groups) {
+        StringBuilder sb = new StringBuilder();
+        // Groups are joined in list order with the same "、" separator used between seats. A group
+        // with no seats adds nothing, so no separator is doubled or left leading.
+        for (SeatGroup group : groups) {
+            String seats = buildSeatNumbers(context, group);
+            if (seats.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(seats);
+        }
+        return sb.toString();
+    }
+
+    // ==========================================
     // 組建通知內文
     // ==========================================
     private String buildMessage(Context context, String seatNumbers) {
         return context.getString(R.string.reserve_seat_notification_msg, seatNumbers);
     }
 
-    private void showNotification(Context context, int notificationId, String title, String message, long groupStartTime) {
+    private void showNotification(Context context, int notificationId, String title, String message,
+                                  long groupStartTime, List<String> groupLines) {
         // Notification channels exist only from API 26, and a notification on channel "878" needs
         // that channel to exist first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,10 +112,22 @@
                 .setWhen(groupStartTime)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(message)
                 .setContentTitle(boldTitle);
 
+        // A single group keeps the plain big-text layout. When several groups come due together,
+        // the expanded view lists each group's seats on its own line and the count shows how many
+        // reminders were merged into this one.
+        if (groupLines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : groupLines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox).setNumber(groupLines.size());
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle());
+        }
+
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
@@ -107,7 +137,7 @@
     // ==========================================
     private void logNotification(long targetTime, long timeDiff, String seatNumbers) {
         // The key is the wall-clock send time in ms. The value records that time, how many ms past
-        // due the group was, and its seats.
+        // due the most overdue of the merged groups was, and the seats of all of them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         Date targetDate = new Date(targetTime);
         long logKey = targetTime;
@@ -168,6 +198,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long elapsedDiff = elapsedRealtime - registry.getBaseElapsed();
         SeatGroup triggeredGroup = null;
+        List<SeatGroup> dueGroups = new ArrayList<>();
+        long maxCountdown = 0;
 
         for (SeatGroup group : groups) {
             // countdown is how far past its notify delay a group is. For example, elapsedDiff
@@ -180,23 +212,38 @@
 
             // After the loop, this holds the last due group in list order.
             triggeredGroup = group;
-
-            // While the reserve screen is open, nothing is logged or shown, yet the group still
-            // counts as triggered and is dropped below.
-            if (!usingApp) {
-                String seatNumbers = buildSeatNumbers(context, group);
-                long targetTime = System.currentTimeMillis();
-                logNotification(targetTime, countdown, seatNumbers);
-                
-                String title = getNotificationTitle(context);
-                String message = buildMessage(context, seatNumbers);
-                // targetTime - countdown gives the wall-clock moment the group became due.
-                showNotification(context, registry.getNotificationId(), title, message, targetTime - countdown);
+            dueGroups.add(group);
+
+            // The most overdue group decides the offset that is logged and the time shown.
+            if (countdown > maxCountdown) {
+                maxCountdown = countdown;
             }
         }
 
         if (triggeredGroup == null) {
             return;
+        }
+
+        // While the reserve screen is open, nothing is logged or shown, yet the due groups still
+        // count as triggered and are dropped below.
+        if (!usingApp) {
+            String seatNumbers = buildSeatNumbers(context, dueGroups);
+            List<String> groupLines = new ArrayList<>();
+            for (SeatGroup group : dueGroups) {
+                String seats = buildSeatNumbers(context, group);
+                if (!seats.isEmpty()) {
+                    groupLines.add(seats);
+                }
+            }
+
+            long targetTime = System.currentTimeMillis();
+            logNotification(targetTime, maxCountdown, seatNumbers);
+
+            String title = getNotificationTitle(context);
+            String message = buildMessage(context, seatNumbers);
+            // targetTime - maxCountdown gives the wall-clock moment the earliest due group became due.
+            showNotification(context, registry.getNotificationId(), title, message,
+                    targetTime - maxCountdown, groupLines);
         }
 
         SeatGroup nextGroup = findNextGroup(groups, triggeredGroup);
